Search suggestions on the search page do not keep up with the text in the box. Every keystroke sends a request, even when the box has just been emptied, and whichever answer arrives last fills the dropdown, even if it belongs to older text or the search has already been submitted. An empty or failed answer leaves older words on offer. Suggestions should be requested only after a short pause in typing, never for blank text. Old words should disappear as soon as the text changes, and nothing should open once a search starts or the page closes. Failures stay silent.

The suggestion flow today has two halves that know nothing of each other. `onTextChanged` stores the text in `searchQuery.keywords` and calls `getSuggestResult` straight away, which sends a query with a limit of 10. The answer comes back to `suggestCB`, a single callback object shared by all queries, which refills `suggestList` and calls `showDropDown`. Nothing in that callback says which text it answers, so it cannot tell whether its words still fit the box.

Suppose the user types "gui" quickly. The present lines send three queries, for "g", "gu" and "gui". If the answer for "gui" arrives first and the one for "gu" comes later, the later one clears the list, writes its own words and opens the dropdown. The box says "gui" while the words belong to "gu", and they stay until another non-empty answer replaces them.

The same gap shows after a submit. If the user presses search while a query is still out, `doSearch` does nothing about it, and the answer calls `showDropDown` when it lands, with the search already under way. Emptying the box has a similar flaw: the empty string goes out as a query like any other text, although there is nothing to suggest for it.

Empty answers are the third case. `updateSuggestList` returns early on an empty list, and the comment beside it says that the previous suggestions stay in place. For "gux" with no matches, the words found for "gu" therefore remain in `suggestList`. A failed query has the same effect, since both error displays are switched off and nothing touches the list.

What I want is one notion of a round of suggestions: a round begins when the text changes and ends when the text changes again, a search runs or the page goes away. An integer, `suggestSerial`, counts these rounds. Each query carries the number it started with, and its answer is used only while that number is still current. This takes a callback object per query instead of the shared one, so `suggestCB` gives way to a small inner class, `SuggestCallBack`.

I consider comparing the text instead of a number, because it seems simpler. It fails when the user types "gu", adds a letter and deletes it again: two queries for "gu" may then be out, and both answers would pass the comparison. The second would add its words to a list that is already on screen. With a number, only the latest round can write, so the list is filled at most once per round.

Cancelling the network call is the other obvious route. `OkHttpUtils.getInstance().cancel(this)` already runs in `onDestroy`, but it takes the activity as its tag, so calling it on each keystroke would probably stop the page's other requests too. Ignoring an outdated answer is cheaper and has no such side effect. The outdated query still finishes in the background, which I accept.

For the pause I use `postDelayed` and `removeCallbacks` on `et_search` with a single `Runnable`, `suggestTask`. That keeps everything on the main thread and needs no separate handler. I pick 300 milliseconds: long enough to swallow the gaps inside a word typed in one go, short enough not to feel like a stall. `getSuggestResult` reads `searchQuery.keywords` when the pause is over, and any change to the text in between has restarted the wait.

`scheduleSuggest` first calls `clearSuggestions`, which drops the waiting task, raises the number, closes the dropdown, empties `suggestList` and notifies the adapter. Emptying at the start of the round, not when the answer arrives, settles the empty and failed cases without any error hook: if no words come, none are there to be shown. The price is that the dropdown closes on each keystroke and opens again with the answer, which is better than offering words for other text.

The adapter needs attention because of that empty list. `ArrayAdapter` comes with its own filter, which matches prefixes against a copy of the words taken when it first runs. With `suggestList` now often empty, a match in that old copy could make the text box open a dropdown with no rows. So `SuggestAdapter` gets a filter that always reports zero matches. The server does the matching, and only `SuggestCallBack` opens the dropdown.

Notifying the adapter also needs care. The auto-complete box reacts to a change notice by checking its own minimum text length, and by default that could close a dropdown shown for a single character. I therefore notify only when the list is emptied, where closing is what I want. When the answer comes, the dropdown is already closed and `showDropDown` builds its list afresh, so no notice is needed and one-character suggestions still appear.

`clearSuggestions` goes at the very top of `doSearch`, before the connection check. Even when the check ends in a toast, the user has finished typing that word, so a late dropdown would be just as out of place. I leave the completion branch of `onTextChanged` alone: changing the list while the box is still writing the picked word is risky, and the pick probably ends in `doSearch` anyway, where clearing is safe. In `onDestroy`, `cancelSuggest` is enough, since it stops the waiting task and makes any late answer outdated.

Walking "gui" through the new lines from a fresh page, the three keystrokes raise the number to 1, 2 and 3, and if they fall within the pause only one query goes out, for "gui", carrying 3. If the user pauses after "gu", a second query carries 2, and its late answer is ignored because the number is already 3. Pressing search before the answer raises it to 4, so the answer for "gui" is dropped as well. A box holding only spaces is blank after `trim`, so no query goes out. Text with spaces around a word is still sent as typed.

A test should pin down that quick typing yields one query with the last text, that blank text yields none, and that an answer delivered after a further keystroke or after `doSearch` leaves `suggestList` empty and the dropdown closed. It should also check that an empty answer offers nothing and that one character still gets its suggestions. Callers that open the page with `FROM_MUSIC_PAGE` set to true go on doing so as before, because the key and its meaning play no part in this.

@@ -2,8 +2,9 @@
  * Runs a search screen that swaps a recommendation fragment and a result fragment inside one
  * container. On start it loads the saved history and requests recommended words from
  * SearchManager. It puts the history ahead of those words in the list shown by the recommendation
- * fragment. Typing fetches autocomplete suggestions into a list that the dropdown adapter reads
- * directly. Submitting from the keyboard or receiving a StringPayloadEvent records the word in
+ * fragment. Typing withdraws the suggestions on offer and, after a short pause, fetches new ones
+ * into a list that the dropdown adapter reads directly; answers to older text are ignored, and
+ * every search ends the round. Submitting from the keyboard or receiving a StringPayloadEvent records the word in
  * history and runs doSearch, and picking a suggestion runs doSearch too. Back first returns from
  * results to recommendations and only then closes, and onDestroy writes history back to
  * preferences.
@@ -20,6 +21,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -78,7 +80,26 @@
     @Autowired
     protected boolean fromMusicPage = false;
 
-    private OkHttpRequestCallBack<ArrayList<String>> suggestCB;
+    /**
+     * How long typing must pause before suggestions are requested, so that a word typed in one go
+     * costs one request instead of one per letter.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    /**
+     * Number of the current round of suggestions. It goes up whenever the text changes, a search
+     * starts or the page closes, and an answer that carries an older number is ignored.
+     */
+    private int suggestSerial = 0;
+
+    //输入停顿后请求搜索建议
+    private final Runnable suggestTask = new Runnable() {
+        @Override
+        public void run() {
+            getSuggestResult();
+        }
+    };
+
     private OkHttpRequestCallBack<ArrayList<String>> keywordCallBack;
 
     //搜索自动完成列表
@@ -159,27 +180,6 @@
     }
 
     private void initCallBack() {
-        //搜索推荐回调
-        suggestCB = new OkHttpRequestCallBack<ArrayList<String>>() {
-            @Override
-            public void onBizSuccess(ArrayList<String> resultList) {
-                updateSuggestList(resultList);
-            }
-
-            public void updateSuggestList(ArrayList<String> resultList) {
-                if (CollectionUtils.isEmpty(resultList)) {
-                    return;
-                }
-                suggestList.clear();
-                suggestList.addAll(resultList);
-
-                et_search.showDropDown();
-            }
-        };
-        // Suggestion failures stay silent: both error displays are off, and an empty result leaves
-        // the previous suggestions in place.
-        suggestCB.setDisableErrorInfo(true);
-        suggestCB.setDisableSystemErrorInfo(true);
         //推荐关键词回调
         keywordCallBack = new OkHttpRequestCallBack<ArrayList<String>>(this){
 
@@ -239,7 +239,7 @@
                 } else {
                     searchQuery.keywords = s.toString();
 
-                    getSuggestResult();
+                    scheduleSuggest();
                 }
             }
 
@@ -267,6 +267,10 @@
     }
 
     private void doSearch(String keywords) {
+        // The word is settled, so no suggestion may open from here on, even if the search itself
+        // cannot run.
+        clearSuggestions();
+
         // Without a Wi-Fi or mobile connection only a toast is shown, and the fragments stay as
         // they are.
         if (!DeviceUtils.isWifiOrMobileConnected()) {
@@ -414,9 +418,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the history changed during this visit, then cancels network requests started with
-        // this activity and stops event delivery.
+        // Saves the history changed during this visit, then ends the round of suggestions, cancels
+        // network requests started with this activity and stops event delivery.
         AppPreferences.setHistoryKeywords(searchHistoryList);
+        cancelSuggest();
         OkHttpUtils.getInstance().cancel(this);
         EventBusUtils.unregister(this);
     }
@@ -427,17 +432,86 @@
         iv_back.performClick();
     }
 
+    /**
+     * Starts a new round for the text stored by onTextChanged: the words offered for the earlier
+     * text go away at once, and new ones are requested after a pause. Blank text requests nothing.
+     */
+    private void scheduleSuggest() {
+        clearSuggestions();
+        if (StringUtils2.isNotEmpty(searchQuery.keywords.trim())) {
+            et_search.postDelayed(suggestTask, SUGGEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends the current round: a waiting request is not sent, and the answer to one already sent
+     * will be ignored.
+     */
+    private void cancelSuggest() {
+        et_search.removeCallbacks(suggestTask);
+        suggestSerial++;
+    }
+
+    private void clearSuggestions() {
+        cancelSuggest();
+        et_search.dismissDropDown();
+        suggestList.clear();
+        searchSuggestAdapter.notifyDataSetChanged();
+    }
+
     private void getSuggestResult() {
-        // Queries suggestions for the keywords stored by onTextChanged; results arrive in
-        // suggestCB, which fills suggestList and opens the dropdown.
-        TrainingApiManager.getInstance().querySuggestions(this, searchQuery.keywords, 10, suggestCB);
+        // Queries suggestions for the keywords stored by onTextChanged; the callback keeps the
+        // number of this round to recognise a late answer.
+        TrainingApiManager.getInstance().querySuggestions(this, searchQuery.keywords, 10, new SuggestCallBack(suggestSerial));
+    }
+
+    /**
+     * Receives the answer to one suggestion request and opens the dropdown with it, provided the
+     * round it was sent in is still the current one.
+     */
+    private class SuggestCallBack extends OkHttpRequestCallBack<ArrayList<String>> {
+        private final int serial;
+
+        SuggestCallBack(int serial) {
+            this.serial = serial;
+            // Suggestion failures stay silent: both error displays are off.
+            setDisableErrorInfo(true);
+            setDisableSystemErrorInfo(true);
+        }
+
+        @Override
+        public void onBizSuccess(ArrayList<String> resultList) {
+            if (serial != suggestSerial || CollectionUtils.isEmpty(resultList)) {
+                return;
+            }
+            // suggestList was emptied and the dropdown closed when this round started.
+            suggestList.addAll(resultList);
+            et_search.showDropDown();
+        }
     }
 
     /**
      * Reads items and count from suggestList itself rather than from the superclass, so the
-     * dropdown shows whatever suggestCB last wrote there.
+     * dropdown shows whatever SuggestCallBack last wrote there.
      */
     private class SuggestAdapter extends ArrayAdapter {
+        // The server does the matching. Reporting no matches here keeps the text box from opening
+        // the dropdown by itself; only SuggestCallBack opens it.
+        private final Filter suggestFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+            }
+        };
+
+        @Override
+        public Filter getFilter() {
+            return suggestFilter;
+        }
 
         public SuggestAdapter(Context context, int resource, int textViewResourceId, List<String> objects) {
             super(context, resource, textViewResourceId, objects);
